When a request started through safeApiCall or safeApiCallWithLoading fails, the screen gets an error message and nothing else. To offer a "try again" button, every view model has to keep its own copy of the request and its callbacks. The base class should remember the most recent failed request. Screens should be able to observe canRetry, send the request again with retryLastFailed(), which returns whether there was anything to send, and withdraw the offer with clearRetry(). A retried request must behave exactly like the first attempt, including its loading state and callbacks. Existing calls keep working unchanged.

Both request methods do the same thing today. They run apiCall inside safeLaunch, hand Success data to onSuccess, and for an Error derive a message, post it with showError, log it and call onError if there is one. After that the coroutine ends and the apiCall, onSuccess and onError lambdas are gone. The screen knows that something failed and what text to display, but it has nothing it can use to send the request again.

The only way round that is for each subclass to hold on to its own arguments. MainViewModel calls both variants with a repository call and two callbacks, so a retry there would mean storing which variant ran and repeating the same three lambdas. The base class already receives all of that, so it is the natural place to keep it.

What I need to keep is small: a function that starts the same request again, and an observable flag so that a button can appear and disappear. The function is a private nullable failedRequest and the flag is canRetry, a LiveData built the same way as success next to it. Like its neighbour it starts without a value, so an observer hears nothing until the first failure, which suits a button that is hidden by default.

The two bodies differ only in the loading argument and in how they spell the success branch. Recording the failure separately in each would mean maintaining the same rule in two places, so I move the body into one private function, launchApiCall, which takes isShowLoading as a parameter. The public methods keep their signatures and just pass true or false. A retry closure that calls launchApiCall with the same four arguments then repeats the attempt faithfully, whichever variant started it.

I considered adding a parameter to the public methods so that callers opt in to being remembered. Their last parameter is the onError function, so a new one after it would break anyone who passes that callback as a trailing lambda, and one in front would break positional callers. Opting in is not needed anyway: remembering a request sends nothing until somebody calls retryLastFailed.

There are two ways for a request to fail. One is an ApiResult.Error. The other is apiCall throwing, which according to the present comment goes to the exception handler and never reaches onError. A user would not see the difference, so both have to be retryable. I wrap only the apiCall invocation in a try, remember the request when an Exception arrives, and rethrow the same exception so that it travels the path it travels now. onError is still not called in that case.

Cancellation must not count as a failure. A cancelled request was abandoned on purpose, and offering to repeat it would be wrong, so CancellationException is caught first and rethrown untouched. The order of the two catches matters here, because CancellationException is itself an Exception.

The try deliberately leaves out onSuccess. If that callback throws, the server has already answered, and repeating the request would not address the fault and could repeat a side effect. Likewise a block passed straight to safeLaunch is not remembered: it can be any work at all, and there is no result that tells me whether repeating it makes sense.

Take a request whose result is an Error with the derived message "timeout". Under the present lines, error becomes "timeout", the text is logged, onError receives "timeout", and that is the end of it. Under the new lines the same three things happen, but canRetry turns true just before them. Calling retryLastFailed() then returns true, sets canRetry back to false and runs apiCall a second time. If that attempt yields a Success carrying 5, onSuccess receives 5 and canRetry stays false. A further retryLastFailed() returns false and sends nothing.

The order inside the failure branch is intentional. I record the request before showError, so an observer of error or an onError callback that looks at canRetry already finds it true. In retryLastFailed the order is the mirror image: the offer is withdrawn before the request starts. viewModelScope normally starts work immediately on the main thread, so a request that fails at once could otherwise have its fresh record wiped by the cleanup that follows. Withdrawing first also makes a double tap harmless, since the second tap finds nothing waiting.

With several requests in flight, only the latest failure is held. Keeping a queue would raise questions about ordering and about which error text belongs to which entry, while the single error channel already shows one message at a time. An unrelated request that starts or succeeds does not withdraw the offer, because I cannot tell from two sets of lambdas whether they mean the same thing. A screen that refreshes by another route can call clearRetry itself.

I keep clearRetry apart from the message-clearing methods. A screen may well clear the message as soon as it has put it in a dialog, and it would be surprising if that also disabled the dialog's retry button. The comment on clearRetry says this outright. When the view model is cleared, onCleared drops the stored function too: the callbacks may hold on to other objects, and a request started after that point would probably never run. The comment on onCleared claims that it only logs, so that has to change with it.

One limit remains. If an error observer calls retryLastFailed synchronously while the failed attempt with loading is still finishing, the first attempt probably switches loading off after the second has switched it on. The intended caller is a click, which comes after the first attempt has finished, so I leave the loading logic alone. The new state is also set through LiveData.value, so the new methods belong on the main thread like the setters that are already there.

Tests should pin down that an Error and a thrown exception both set canRetry, and that cancellation and an exception from onSuccess do not. They should check that a retry calls apiCall exactly once more with the same callbacks, and that loading goes on again only for the loading variant. They should also cover a second failure restoring the offer, retryLastFailed returning false with nothing stored or after clearRetry, and the plain success path leaving canRetry untouched.

@@ -3,9 +3,10 @@
  * work in viewModelScope. safeLaunch wraps a suspend block, can switch loading on and off around
  * it, and sends any caught exception to one shared exception handler. safeApiCall and
  * safeApiCallWithLoading build on safeLaunch. Each one unwraps an ApiResult: success data goes to
- * onSuccess, and an error message is posted to error, logged and passed to onError. The setters
- * assign LiveData.value, so they must run on the main thread, which is where viewModelScope
- * launches by default.
+ * onSuccess, and an error message is posted to error, logged and passed to onError. The most recent
+ * request that failed is kept, so that retryLastFailed can send it again; canRetry tells whether
+ * one is waiting. The setters assign LiveData.value, so they must run on the main thread, which is
+ * where viewModelScope launches by default.
  */
 package com.dream.baselib.base
 
@@ -53,6 +54,17 @@
     private val _success = MutableLiveData<String>()
     val success: LiveData<String> = _success
 
+    // 最近一次失败的网络请求，调用后以相同参数重新发起
+    private var failedRequest: (() -> Unit)? = null
+
+    // 是否可以重试
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed request is waiting for retryLastFailed. It has no value until the first
+     * failure, so observers should treat a missing value as false.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * 协程异常处理器（CEH）
      * 处理协程启动时未捕获的异常，是顶层异常处理机制
@@ -65,11 +77,12 @@
     fun logE(msg: String) = TAG.logError(msg)
 
     /**
-     * Public override, so it can be called from outside the class; it only logs the class name
-     * after the superclass cleanup.
+     * Public override, so it can be called from outside the class; after the superclass cleanup it
+     * drops the request kept for a retry, together with its callbacks, and logs the class name.
      */
     public override fun onCleared() {
         super.onCleared()
+        failedRequest = null
         "ViewModel onCleared: ${javaClass.simpleName}".logInfo()
     }
 
@@ -128,6 +141,33 @@
     fun clearMessages() {
         clearError()
         clearSuccess()
+    }
+
+    /**
+     * 重试最近一次失败的网络请求
+     * Sends the request again with the same callbacks and loading behaviour. Returns false, and
+     * does nothing, when no failed request is waiting.
+     */
+    fun retryLastFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // Withdraw the offer first: the request may fail at once and record itself again.
+        clearRetry()
+        request()
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer. clearError and clearMessages leave it alone, so a screen can
+     * consume the message and still offer a retry.
+     */
+    fun clearRetry() {
+        failedRequest = null
+        _canRetry.value = false
+    }
+
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        _canRetry.value = true
     }
 
     /**
@@ -165,6 +205,47 @@
 
 
     /**
+     * 两个网络请求方法的共同实现，失败的请求会被记录以便重试
+     * For example, a Success carrying 5 calls onSuccess(5). An Error is kept for a retry, then its
+     * derived message is posted to error, logged and passed to onError if one was given.
+     */
+    private fun <T> launchApiCall(
+        isShowLoading: Boolean,
+        apiCall: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        val request = { launchApiCall(isShowLoading, apiCall, onSuccess, onError) }
+        safeLaunch(isShowLoading, block = {
+            // Only apiCall is guarded here: an exception from onSuccess is no reason to resend.
+            val result = try {
+                apiCall()
+            } catch (e: CancellationException) {
+                // 协程取消不算失败，不提供重试
+                throw e
+            } catch (e: Exception) {
+                rememberFailedRequest(request)
+                throw e
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    result.data.let(onSuccess)
+                }
+
+                is ApiResult.Error -> {
+                    val errorMsg = result.exception.getApiErrorMessage()
+                    // Recorded before the message, so error observers already see canRetry as true.
+                    rememberFailedRequest(request)
+                    showError(errorMsg)
+                    // 错误走业务层日志
+                    errorMsg.logError()
+                    onError?.invoke(errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
      * 带Loading效果的网络请求方法（CEH + try-catch）
      */
     fun <T> safeApiCallWithLoading(
@@ -172,23 +253,8 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        // For example, a Success carrying 5 calls onSuccess(5). An Error posts the derived message
-        // to error, logs it, then calls onError if one was given, all while loading shows true.
-        safeLaunch(true, block = {
-            when (val result = apiCall()) {
-                is ApiResult.Success -> {
-                    result.data.let(onSuccess)
-                }
-
-                is ApiResult.Error -> {
-                    val errorMsg = result.exception.getApiErrorMessage()
-                    showError(errorMsg)
-                    // 错误走业务层日志
-                    errorMsg.logError()
-                    onError?.invoke(errorMsg)
-                }
-            }
-        })
+        // The callbacks run while loading still shows true.
+        launchApiCall(true, apiCall, onSuccess, onError)
     }
 
     /**
@@ -199,24 +265,9 @@
         onSuccess: (T) -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
-        // Same flow as the loading variant, but loading is never touched. An exception thrown by
-        // apiCall itself goes to the exception handler and never reaches onError.
-        safeLaunch(false, block = {
-            when (val result = apiCall()) {
-                is ApiResult.Success -> {
-                    result.data.let { data ->
-                        onSuccess(data)
-                    }
-                }
-                is ApiResult.Error -> {
-                    val errorMsg = result.exception.getApiErrorMessage()
-                    showError(errorMsg)
-                    // 错误走业务层日志
-                    errorMsg.logError()
-                    onError?.invoke(errorMsg)
-                }
-            }
-        })
+        // Same flow as the loading variant, but loading is never switched on. An exception thrown
+        // by apiCall itself goes to the exception handler and never reaches onError.
+        launchApiCall(false, apiCall, onSuccess, onError)
     }
 
 }
